A key that has no translation for the requested language is simply left out of the map read from the bundled translations. Looking up one language in a stored translation row likewise gives null. A partly translated language therefore leaves gaps, even when the same data holds the text in another language.

Let a caller optionally name a second language for both lookups. It should be used only for a key or row that the requested language does not cover. Callers that name no second language must get exactly what they get today, including the missing keys and the null.

Both lookups in `TranslationParser` answer for exactly one language. The resource version of `getTranslations` walks the `translations` array of each key, compares `locale.language` with each `code`, and keeps the matching `value`. If nothing matches, `value` stays null and the key never reaches `translationMap`. `getLangValue` does the same job on a parsed `LanguageModel` list and returns null when no `code` equals `languageCode`.

That is a reasonable strict answer, but it throws away something useful. At the moment a key is skipped, the parser is holding every other translation of that key. The caller receives only a missing key or a null, so it cannot tell the user anything in a language the data does cover. Translation files are usually completed one language at a time, so such gaps are likely in normal use.

A caller could work around this by calling `getTranslations` twice, once per locale, and merging the two maps. That reads and parses the whole raw resource a second time, only to recover values that were in memory during the first call. For `getLangValue` it means parsing the same JSON string twice. The choice belongs where the candidates are already parsed, so I put it in this object.

The option has to be explicit. Falling back to English automatically would change results that the program relies on: the tests assert that `Locale.FRENCH` gives null for `app_common_api_error`, and that `getLangValue("fr", row)` gives null. I therefore add a last parameter to each function, `fallbackLocale` and `fallbackLanguageCode`, both defaulting to null. Null means that no second lookup takes place, so existing calls keep the strict behaviour.

A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature. This is an SDK, so Java code or already compiled callers may probably depend on the two-argument methods. `@JvmOverloads` on both functions keeps those methods available next to the three-argument ones, at the price of one annotation each.

Take a key `greeting` whose only translation has code `en` and value `Hello`. With `Locale.FRENCH`, the present loop compares `fr` with `en`, leaves `value` null, and omits `greeting` from the map. Under the new lines the two-argument call still omits it, while `getTranslations(context, Locale.FRENCH, Locale.ENGLISH)` finds nothing for `fr`, looks again for `en`, and stores `Hello`. If the key also had a `fr` entry with `Bonjour`, the map would hold `Bonjour` and the second lookup would not run.

For the row lookup, take the JSON string `[{"code":"en","value":"<b>Hi</b>"}]`. `getLangValue("fr", row)` returns null today and continues to do so. `getLangValue("fr", row, "en")` returns `<b>Hi</b>` passed through `ConfigUtil.getHtml`, the same rendering that `getLangValue("en", row)` gives. Both routes go through one helper, so a fallback text cannot end up rendered differently from a direct match.

I considered a single pass over the array that fills two variables, one for each locale. It looks cheaper, but it calls `getString("value")` on the fallback entry even when the requested language has its own text. A fallback entry without a `value` would then throw `JSONException` out of the outer loop and cut the map short for a key that needed no fallback. Moving the inner loop into `findText` and calling it a second time only when the first call gives null avoids that, and the translations array of one key is short enough for the extra pass not to matter. When the fallback is really needed and its entry is malformed, the exception ends the loop just as any malformed entry does now.

The matching rules carry over. `findText` still compares only the language part, so a fallback of `en_US` matches code `en`, and the last of several matching entries still wins. The comment that states this moves to the helper, because it now applies to both locales. `getLangValue` compares its codes as plain strings, so its fallback must be written as the data writes it, for example `en`. The database code already passes `locale.language` as the first argument, which is that same form.

Null needs care in `getLangValue`, because both code parameters are nullable. The present comparison `it.code == languageCode` is true when both sides are null, so a null `languageCode` does select an entry without a code, although the existing comment says that such an entry matches no language. I keep that result and word the comment to fit it. A null `fallbackLanguageCode` must not behave that way, since null is its default and would otherwise pick up entries without a code in every unmatched two-argument call. The `?.let` guard skips the second lookup in that case.

What counts as missing also has to be settled. I treat only the absence of a matching entry as missing. An entry whose value is an empty string is a match and is returned as it is, because a translator may have left the text blank on purpose and existing callers get that blank today. The returned map does not say which language a text came from, and since the choice is made per key, one map can mix both languages. The KDoc says so, because a caller might otherwise assume a uniform result.

Tests should pin down four things for each function: a match in the requested language wins over the fallback, a gap is filled from the fallback, a key or row covered by neither stays absent or null, and the two-argument call still leaves gaps. For `getLangValue`, one more case should check that a list containing an entry without a code still gives null for an unmatched language when no fallback is passed. The present callers in the program pass no second language, so what users see changes only once one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns translation JSON into lookup structures: TranslationData lists become key-to-JSON-string
  * models, the bundled raw resource becomes a key-to-text map for one locale, and a JSON string
- * yields one language's HTML-rendered text. The raw resource is parsed with org.json, while
+ * yields one language's HTML-rendered text. Both lookups can take a second language that fills in
+ * where the first has no entry. The raw resource is parsed with org.json, while
  * getTranslations writes each entry's translations with Gson and getLangValue parses a JSON string
  * as a LanguageModel list.
  */
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,8 +82,16 @@
     /**
      * A malformed entry throws JSONException out of the loop, so the map returned holds only the
      * keys read before it.
+     *
+     * A key with no entry for locale takes its text from fallbackLocale when one is given. The
+     * choice is made key by key, so the map can mix both languages.
      */
-    fun getTranslations(context: Context, locale: Locale): HashMap<String, CharSequence> {
+    @JvmOverloads
+    fun getTranslations(
+        context: Context,
+        locale: Locale,
+        fallbackLocale: Locale? = null
+    ): HashMap<String, CharSequence> {
         val translationMap = HashMap<String, CharSequence>()
         try {
             val dataObject = JSONObject(loadJSONFromRawResource(context)!!)
@@ -90,16 +100,11 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 val key = jsonObject.getString("key")
                 val languageArray = jsonObject.getJSONArray("translations")
-                var value: String? = null
-                for (index in 0 until languageArray.length()) {
-                    val languageObject = languageArray.getJSONObject(index)
-                    // Only the locale's language part is compared, so en_US matches code en; when
-                    // several entries match, the last one wins.
-                    if (locale.language == languageObject.getString("code")) {
-                        value = languageObject.getString("value")
-                    }
-                }
-                // With no matching code the key is left out of the map.
+                // The fallback entry is read only when needed, so a malformed one does no harm to
+                // a key that has its own text.
+                val value = findText(languageArray, locale)
+                    ?: fallbackLocale?.let { findText(languageArray, it) }
+                // With no matching code for either locale the key is left out of the map.
                 value?.let { translationMap[key] = it }
             }
         } catch (e: JSONException) {
@@ -109,15 +114,47 @@
     }
 
     /**
-     * Returns the value for languageCode from the parsed list, or null when no entry matches.
+     * Returns the text for the locale from one key's translations, or null when no entry matches.
+     * Only the locale's language part is compared, so en_US matches code en; when several entries
+     * match, the last one wins.
      */
-    fun getLangValue(languageCode: String?, gsonValue: String?): CharSequence? {
+    private fun findText(languageArray: JSONArray, locale: Locale): String? {
+        var text: String? = null
+        for (index in 0 until languageArray.length()) {
+            val languageObject = languageArray.getJSONObject(index)
+            if (locale.language == languageObject.getString("code")) {
+                text = languageObject.getString("value")
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the value for languageCode from the parsed list. When no entry matches, the value for
+     * fallbackLanguageCode is returned if one is given, and null if that has no entry either.
+     */
+    @JvmOverloads
+    fun getLangValue(
+        languageCode: String?,
+        gsonValue: String?,
+        fallbackLanguageCode: String? = null
+    ): CharSequence? {
         val type = object : TypeToken<ArrayList<LanguageModel>>() {}.type
+        val languageData: ArrayList<LanguageModel> = Gson().fromJson(gsonValue, type)
+        return findHtml(languageData, languageCode)
+            ?: fallbackLanguageCode?.let { findHtml(languageData, it) }
+    }
+
+    /**
+     * Returns the last value whose code equals languageCode, rendered as HTML, or null when no
+     * entry matches. An entry without a code matches only a null languageCode.
+     */
+    private fun findHtml(
+        languageData: ArrayList<LanguageModel>,
+        languageCode: String?
+    ): CharSequence? {
         var value: CharSequence? = null
-        val languageData: ArrayList<LanguageModel> = Gson().fromJson(gsonValue, type)
         languageData.forEach {
-            // An entry without a code matches no language; the last match is returned, rendered
-            // as HTML.
             if (it.code == languageCode) {
                 value = ConfigUtil.getHtml(it.value.toString())
             }
